The default pull-to-refresh spinner can only be tinted black or white, so on a page with a brand or mid-tone background it cannot match the design. Let the refresh style also take a "#RRGGBB" color, both at creation and on later style updates. Every other style value should behave as it does now.

The spinner's color comes entirely from `style`. `initContentView` and `updateStyle` each compare it with "black" and "white" and call `setColor` on a match. Any other string falls through both comparisons, so the `LoadingView` keeps the color it has. A page that wants an orange spinner therefore has no way to ask for one through the style string.

The two `if` chains are identical, and adding a third branch to both would let them drift apart. I keep the chain in `updateStyle` and have `initContentView` call it right after assigning `loadingView`, so the view already exists when the color is applied. The style string stays the only input, because the scroll container component already passes it when it builds the header, and a separate color parameter would force that caller to change.

I check the format with a regular expression before calling `Color.parseColor`. That function throws on malformed input and also accepts color names such as "red", which would change what those styles do today. Matching exactly six hex digits avoids both problems without a try/catch. I leave out the eight-digit form on purpose: Android reads it with alpha first, while CSS puts alpha last, so accepting it would invite wrong colors.

With "#FF6600", the present code never calls `setColor` and the spinner shows its default color; the new code sets the opaque color 0xFFFF6600. With "#80FF6600" or "#F60", nothing matches before or after, so the color is left alone. A caller that already passes a six-digit hex string will now see it take effect, which is the one visible difference. Tests should pin down a hex style given at construction, the same style given through `updateStyle`, the unchanged "black" and "white" results, and a malformed value such as "#GG0000", which must neither throw nor change the color. The comments that describe the accepted styles need to follow the new behavior.

@@ -1,5 +1,5 @@
 /*
- * Shows a LoadingView spinner as the default pull-to-refresh header, tinted black or white by a
+ * Shows a LoadingView spinner as the default pull-to-refresh header, with its color set by a
  * style string. While the user drags, the pull percent sets how many spinner lines are drawn. The
  * refresh animator starts the spin. Finishing resets and hides the spinner and calls
  * onRefresherRestore. A refresh is ignored once the owning component is destroyed.
@@ -42,22 +42,23 @@
     private fun initContentView() {
         gravity = Gravity.CENTER
         loadingView = LoadingView(context)
-        // Any style other than "black" or "white" leaves the LoadingView at its own default color,
-        // both here and in updateStyle.
-        if (style == "black") {
-            loadingView?.setColor(Color.BLACK)
-        } else if (style == "white") {
-            loadingView?.setColor(Color.WHITE)
-        }
+        updateStyle(style)
         val layoutParams = LinearLayout.LayoutParams(loadingWH, loadingWH)
         addView(loadingView, layoutParams)
     }
 
+    /**
+     * Tints the spinner. Accepts "black", "white" or an opaque "#RRGGBB" color. Any other style
+     * leaves the LoadingView at the color it already has.
+     */
     fun updateStyle(style: String) {
         if (style == "black") {
             loadingView?.setColor(Color.BLACK)
         } else if (style == "white") {
             loadingView?.setColor(Color.WHITE)
+        } else if (style.matches(Regex("#[0-9a-fA-F]{6}"))) {
+            // Eight digits are not accepted: parseColor reads alpha first, CSS puts it last.
+            loadingView?.setColor(Color.parseColor(style))
         }
     }
 
